The order list can only be narrowed by searching text. Someone who wants just the orders that are out for delivery, or just the declined ones, has to scroll through everything and read each row's status. Let a screen tell the list which status codes to show, one or several, and have only matching orders appear. The choice should combine with a running text search, ignore stray spaces around codes, be readable back by the screen, and be easy to lift again. A screen that picks no status must see the same list as today.

The adapter has one notion of what is on screen, the displayedOrders list. Today getItemCount returns displayedOrders.size() and onBindViewHolder takes displayedOrders.get(position), so every element of that list gets a row. The only thing that narrows it is NeoOrderFilter, which the field's comment says swaps in a filtered list. That is text search. A screen has no way to say that it wants only certain statuses, even though status is what a person working through deliveries most likely cares about.

The tempting route is to let the status choice write to displayedOrders too, just as the text filter does. I don't want that. There would be two writers for one field, and whichever ran last would win: a search typed after picking a status would probably bring back orders of every status, and picking a status after a search could throw the search result away. Clearing one of the two would then need a memory of what the other had done.

Instead I keep the status choice as separate state, a set of codes called shownStatusCodes, and apply it when rows are counted and looked up. displayedOrders stays the output of the text search and nothing else. The rows on screen are then the orders in displayedOrders whose status is picked, whatever order the two choices arrive in. Lifting the status choice brings back precisely the current search result, because that list has never been touched.

Another route is to build a narrowed list once and keep it. That makes each lookup cheap, but the kept list goes stale whenever NeoOrderFilter assigns a new displayedOrders, because that is a plain field assignment the adapter isn't told about. It would also go stale if an order's status changed in place. I could compare list identities to catch the first case, but not the second. Computing on each read avoids both problems and leaves no second list to keep in step.

The price is a walk over displayedOrders for each count and each bind while a status is picked. For a list of orders assigned to one person that is a short loop with a trim and a set lookup per element, and I accept it. When nothing is picked, both paths take the shortcut and do the same size() and get(position) as now, so screens that never use the option pay only for an isEmpty check. If lists ever grow to many thousands of rows, this is the place to revisit.

Counting and lookup must agree, or RecyclerView asks for a row that doesn't exist. Both therefore go through the same test, hasShownStatus, and both run over the same list in the same order. The lookup lives in orderAt, which counts matching orders until it reaches the requested row. If it runs out it throws an IndexOutOfBoundsException with the row and the number of rows found, which is the kind of failure a bad position on a plain list already gives.

Take three orders whose plans are "01016", " 01007 " and "01007". Under the present lines the count is 3 and position 0 binds the first order, the one with "01016". With "01007" picked, the new count is 2, position 0 binds the second order and position 1 binds the third. With nothing picked, the count is 3 and position 0 is the "01016" order again. The relative order of rows never changes; rows are only left out.

The padded value in that example is deliberate. The status code sits in the field that getPlan returns, and codes may carry surrounding spaces, so hasShownStatus trims before it looks in the set. I trim the codes the caller passes as well, so picking " 01007 " and picking "01007" mean the same thing. Without trimming on both sides, an order that looks to the user like any other with its status could vanish from the narrowed list for no reason they could see.

An order whose plan is null matches no picked code, so it is left out while a choice is active. I prefer that to an exception in the count, since the count runs over all orders at once and one incomplete record would take down the whole list. With no choice active, the new code doesn't look at the plan at all while counting or looking up, so such an order gets the treatment it gets now. For plans "01004" and null with "01004" picked, the count is 1, where today it is 2.

I need to decide what an empty choice means. Read literally, no codes means no rows, but on a screen with tick boxes an empty choice is the state before anyone has ticked anything, and a blank list there looks like a fault. So null and an empty collection both mean every order. That gives one representation of "no restriction", an empty set, and lets the field start as an empty set with no null state to test for. Null entries inside the collection are skipped for the same reason.

A code that no order carries is different. It is a real choice with no matches, so the list is empty and the count is 0. I don't check picked codes against a table of known ones: a status the adapter has no name for may still turn up in an order, and a screen should be able to pick it. A screen that wants to tell the user nothing matched can see that from the item count.

When the choice changes, the adapter has to tell RecyclerView, because neither the count nor the positions hold any more. showOnlyStatuses therefore calls notifyDataSetChanged after storing the new set. Picking the same codes again, in any order, returns early, since set equality ignores order and a full rebind would achieve nothing. The call belongs on the main thread, like any other adapter notification. The refresh after a text search is probably done by NeoOrderFilter already, and that is worth checking, as the narrowed rows rely on it too.

Existing callers need no change. OrderListSearchList constructs the adapter with an activity and a list and then calls getFilter().filter(searchText); it never picks a status, so the set stays empty and it gets all of displayedOrders as before. A screen that does offer the choice can read it back through getShownStatuses, for instance to tick the right boxes. That returns a copy, because handing out the live set would let a caller alter the rows without any notification. The file's opening comment and the one on displayedOrders both say what counting and binding read, so both have to mention the new step.

Tests should pin down the default first: with no choice, count and row order match the list passed in. Then one code, several codes, padded codes on either side, a null plan and a code nobody carries. The most important case is the combination: pick a status, assign a different displayedOrders as the search does, and check that count and lookup follow the new list, then pass null and check that the whole of that list returns. Finally, altering the returned set must leave the count as it was.

@@ -2,8 +2,9 @@
  * Feeds order rows to a RecyclerView by binding each OrderDetail's fields to a row's views and
  * wiring two click listeners per row: one opens the order screen, the other shows a status dialog.
  * The adapter keeps a full list and a displayed list, which start as the same object.
- * NeoOrderFilter replaces the displayed list, and getItemCount and onBindViewHolder read only that
- * one. Two static maps, rebuilt by every constructor, turn status codes into constant names for
+ * NeoOrderFilter replaces the displayed list. getItemCount and onBindViewHolder read only that one
+ * and leave out orders whose status is not among the codes picked with showOnlyStatuses, if any.
+ * Two static maps, rebuilt by every constructor, turn status codes into constant names for
  * the rows and supply the dialog's status labels.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.orderlist;
@@ -22,9 +23,12 @@
 import com.dratevan.vodafone.ekyc.client.postpaidNeo.view.StatusDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NeoOrderListAdapter extends RecyclerView.Adapter<NeoOrderViewHolder> implements Filterable {
     /**
@@ -34,9 +38,15 @@
 
     /**
      * Package-private so NeoOrderFilter can swap in a filtered list; every count and bind reads
-     * this list.
+     * this list and skips the orders that shownStatusCodes rules out.
      */
     List<OrderDetail> displayedOrders;
+
+    /**
+     * Trimmed status codes whose orders get a row; empty means that every order does. Kept apart
+     * from displayedOrders, which it never changes, so that it combines with a text search.
+     */
+    private Set<String> shownStatusCodes = new LinkedHashSet<String>();
 
     Activity activity;
 
@@ -75,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final NeoOrderViewHolder holder, final int position) {
-        final OrderDetail order = displayedOrders.get(position);
+        final OrderDetail order = orderAt(position);
         holder.orderCodeView.setText(order.getCategory());
         holder.customerNameView.setText(order.getOrderId());
         holder.createdDateView.setText(order.getCustomerName());
@@ -100,7 +110,49 @@
 
     @Override
     public int getItemCount() {
-        return displayedOrders.size();
+        if (shownStatusCodes.isEmpty()) {
+            return displayedOrders.size();
+        }
+
+        int count = 0;
+        for (final OrderDetail order : displayedOrders) {
+            if (hasShownStatus(order)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the order for a row by walking displayedOrders and counting only the orders whose
+     * status is picked. Nothing is kept between calls, so a list swapped in by NeoOrderFilter is
+     * narrowed on the next read.
+     */
+    private OrderDetail orderAt(final int position) {
+        if (shownStatusCodes.isEmpty()) {
+            return displayedOrders.get(position);
+        }
+
+        int row = 0;
+        for (final OrderDetail order : displayedOrders) {
+            if (hasShownStatus(order)) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No order for row " + position + ", rows: " + row);
+    }
+
+    /**
+     * The plan field holds the status code. An order without one matches no picked code.
+     */
+    private boolean hasShownStatus(final OrderDetail order) {
+        final String statusCode = order.getPlan();
+        return statusCode != null && shownStatusCodes.contains(statusCode.trim());
     }
 
     private static void initStatusCodes() {
@@ -153,6 +205,38 @@
     }
 
     /**
+     * Shows only the orders whose status is one of the given codes, such as "01007", and refreshes
+     * the rows. Works on top of a text search, whichever of the two comes first. Spaces around a
+     * code do not matter and null entries are ignored. Null or an empty collection shows every
+     * order again. Call it on the main thread.
+     */
+    public void showOnlyStatuses(final Collection<String> statusCodes) {
+        final Set<String> pickedCodes = new LinkedHashSet<String>();
+        if (statusCodes != null) {
+            for (final String statusCode : statusCodes) {
+                if (statusCode != null) {
+                    pickedCodes.add(statusCode.trim());
+                }
+            }
+        }
+
+        if (pickedCodes.equals(shownStatusCodes)) {
+            return;
+        }
+
+        shownStatusCodes = pickedCodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The codes picked with showOnlyStatuses, trimmed; empty when every order is shown. The set is
+     * a copy, so changing it does not affect the rows.
+     */
+    public Set<String> getShownStatuses() {
+        return new LinkedHashSet<String>(shownStatusCodes);
+    }
+
+    /**
      * Static access for other screens; null until the first adapter has been constructed.
      */
     public static Map<String, String> getStatusDescriptionMap() {
